When an attribute passed to the toString helper is an array, the rendered text shows only a type code and an identity hash, such as `[F@1b6d3586`. Logs then say nothing about the coordinates or scores the object holds. Array attributes should show their contents, whatever the element type and including arrays inside arrays. An array that contains itself must still produce finite text. Long arrays should stay readable: show the first 20 elements, then say how many were left out. Null attributes and attributes that are not arrays must print exactly as they do today.

The helper's toString() walks the recorded attributes and picks one of three forms for each. A null value becomes key=null. A value on an object whose class is primitive would be written bare. Everything else is written in braces around v.toString(). No case considers arrays, and a Java array inherits toString() from Object, so all the reader gets is the component type code and a hash.

The middle case does not help either. It tests this.obj.getClass().isPrimitive(), and getClass() on a real object never returns a primitive class; even a boxed Integer reports Integer.class. That condition is therefore always false and its bare form is never printed. I can put the array test in its place without altering any text that comes out now. I deliberately do not turn it into a test on the value, because that would suggest numbers should lose their braces, and nobody wants that change.

Take a class Foo in the default package with an attribute points holding new float[]{0.5f, 1.0f}. Under the present lines the result is Foo{points={[F@...}} with some hash that differs between runs. Under the new lines it is Foo{points={[0.5, 1.0]}}. I keep the outer braces because they are the existing convention for non-null values, and I use square brackets with a comma and a space inside because that is how java.util.Arrays prints arrays.

The shortest route would be Arrays.deepToString, since Arrays is already imported. It takes an Object[], so a float[] would have to be wrapped in a one-element array and the extra brackets stripped afterwards. It also prints every element. An attribute holding a pixel buffer or a long score vector would then turn a single log line into megabytes, which is worse than the hash. Cutting the finished string would not do, because the full text would already have been built and the cut could land in the middle of a number.

So I write a small recursive method, appendArray, on top of java.lang.reflect.Array. Array.getLength and Array.get work for all primitive component types as well as for references, which avoids eight near-identical overloads. Array.get boxes each primitive, but at most 20 elements per array are read, so the cost is negligible for a debugging string. The limit sits in a named constant, MAX_ARRAY_ELEMENTS.

The limit applies to each array separately, nested ones included. An int[25] filled with zeros shows twenty zeros followed by ", ... 5 more" before the closing bracket. An array of exactly 20 elements prints in full with no suffix, because the suffix appears only when the length exceeds the number shown. An empty array prints as [], and a null element prints as null, since StringBuffer.append(Object) already handles null.

Recursion brings in a risk that the present code does not have: an Object[] that holds itself prints a hash today, but would overflow the stack under a naive walk. I carry a set of the arrays currently being written and print [...] when one is met again. The set has to compare by identity, which IdentityHashMap through Collections.newSetFromMap provides and which states the intent plainly. Each array leaves the set once it is finished, so the same row used twice side by side is printed twice in full and is not mistaken for a cycle.

Callers keep compiling, as attribute(String, Object) keeps its signature. The face settings classes pass attributes such as performanceType and face3dEnabled, which are probably plain numbers and flags, so their text should not move. Which callers pass arrays still has to be checked, but the only difference for them is a readable value instead of a hash. Arrays held inside a List remain hashes, because the list's own toString() prints them; I leave that alone, since the wish concerns attributes that are arrays themselves.

A test should pin the float example, a nested int[][] such as {{1, 2}, {3}} giving [[1, 2], [3]], and the empty array. It should check lengths 20 and 21 to fix the boundary, with 21 ending in ", ... 1 more]". A self-containing Object[] should give [[...]], and a row shared by two slots should appear in full twice. Finally, w=3 and h=null on Foo must still give Foo{w={3},h=null}, which guards the text that has to stay put.

@@ -2,14 +2,19 @@
  * Provides null-tolerant equality, varargs hashing and a builder that renders an object as its
  * class name followed by recorded attributes in the order they were added. Attributes are
  * collected through chained attribute() calls, and the text is produced only when toString() runs.
+ * Attributes that are arrays are rendered by their contents, shortened when they are long.
  */
 package com.huawei.hms.mlsdk.internal.client;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class Objects {
     public static boolean equal(Object a, Object b) {
@@ -29,6 +34,9 @@
     }
 
     public static final class ToStringHelper {
+        // Number of elements written for each array before the rest is only counted.
+        private static final int MAX_ARRAY_ELEMENTS = 20;
+
         private Object obj;
         private Map<String, Object> attributes;
 
@@ -55,8 +63,11 @@
                 Object v = entry.getValue();
                 if (v == null) {
                     sb.append(key + "=null");
-                } else if (this.obj.getClass().isPrimitive()) {
-                    sb.append(key + "=" + v.toString());
+                } else if (v.getClass().isArray()) {
+                    // Arrays keep the braces of other values, e.g. "points={[0.5, 1.0]}".
+                    sb.append(key + "=" + "{");
+                    appendArray(sb, v, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                    sb.append("}");
                 } else {
                     // Non-null values are wrapped in braces, e.g. attributes w=3 and h=null on a
                     // Foo give "Foo{w={3},h=null}" once the trailing comma is dropped.
@@ -74,5 +85,39 @@
 
             return sb.append("}").toString();
         }
+
+        // Writes an array of any component type, nested arrays included. The open set holds the
+        // arrays being written at this moment, compared by identity, so an array that contains
+        // itself ends in "[...]" instead of recursing forever.
+        private static void appendArray(StringBuffer sb, Object array, Set<Object> open) {
+            if (!open.add(array)) {
+                sb.append("[...]");
+                return;
+            }
+
+            int length = Array.getLength(array);
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            sb.append("[");
+
+            for(int i = 0; i < shown; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+
+                Object element = Array.get(array, i);
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(sb, element, open);
+                } else {
+                    sb.append(element);
+                }
+            }
+
+            if (length > shown) {
+                sb.append(", ... " + (length - shown) + " more");
+            }
+
+            sb.append("]");
+            open.remove(array);
+        }
     }
 }
